The edit screen checks only that the input is not blank, so the registration phone and bank account fields accept anything. Letters, stray symbols or a phone number with spaces are posted to the company-info endpoint as they are. An account number pasted with grouping spaces is stored with those spaces. Before saving, the phone should contain only digit groups joined by single hyphens, and the bank account should contain only digits, with any whitespace removed first. Bad input should be refused with a clear toast. Both fields should also open a keyboard suited to numbers.

When Save is tapped, the `OnViewClick` handler in `initView` trims the edit box text and shows "内容不能为空！" if nothing is left. Otherwise it calls `changeCompanyInfo` for any positive `type` and `changeUserInfo` for type 0, and each call trims the text again. That one emptiness check is the only validation. A company field reaches the server with whatever the user typed, and after a successful response the same string goes back to the caller under `key`.

This matters most for types 1 and 3. Type 1 edits "注册电话" under `company_phone` and type 3 edits "银行账户" under `bank_code`. Both values have an obvious shape, and the screen does nothing to enforce it. One caller opens this screen with `putExtra("type", 3)` to edit the bank account. A typo there is more than cosmetic, because it becomes the account number stored for the company. The edit box also uses whatever default input type the layout gives it, so entering a long account number on a full text keyboard is awkward.

I want two things for these fields: a keyboard suited to the content, and a format check that runs before any request goes out. Nickname (type 0) and deposit bank (type 2) are free text, and I leave them alone. Positive types outside 1 to 3 only change the title and keep an empty `key`. I leave those alone as well, since I have no rule for them.

For the keyboard, I call `et_changeInfo.setInputType` in the matching `switch` cases of `initView`. Type 1 gets `InputType.TYPE_CLASS_PHONE`, which offers digits and phone punctuation such as the hyphen. Type 3 gets `InputType.TYPE_CLASS_NUMBER`. Both calls come before `et_changeInfo.setText(value)`, so the pre-filled value shows in a box that is already configured. The only import I need is `android.text.InputType`. The keyboard is a convenience and not a guarantee, because text can still arrive by pasting or through the `value` extra. So the real rule has to sit in the Save handler.

For the rule itself I add one private method. It takes the trimmed text and returns either a message to toast or null. It switches on `type`, the same way `initView` does. Type 1 must match `[0-9]+(-[0-9]+)*`: one or more digit groups joined by single hyphens. This accepts a plain mobile number and a landline with an area code such as "0755-12345678". It rejects letters, spaces, a lone "-", leading or trailing hyphens, and doubled hyphens. Type 3 must match `[0-9]+`. Every other type falls through to null, so behaviour there is exactly as before. Returning the message instead of toasting inside the method keeps a single place in the click handler that decides whether to stop. It also leaves the check easy to test on its own.

I considered a minimum length for the phone or the account. The file gives no basis for any particular number, and I would only be guessing, so I leave length out. An alternative would be to put this logic in a `TextWatcher` that blocks characters as they are typed. That would fight with pasting and with the pre-filled value. Checking once at Save time matches how the existing emptiness check already works, and it keeps all the error feedback in one toast path.

Bank account numbers are commonly written in groups of four, and users paste them that way. Rejecting "6222 0200 1234" outright would be unfriendly when the intent is obvious. So for type 3, and only type 3, I remove all whitespace with `replaceAll("\\s", "")` before the digit check. The cleaned string is what gets posted and what goes back to the caller. The phone field does not get this treatment, because a space inside a phone number is more likely a mistake than a grouping convention. The hyphen already covers the legitimate separator.

To make this hold together, I restructure the click handler. It reads and trims the text once into a local `input`. It runs the existing empty check on that with the same message. Then it strips whitespace for type 3, runs the format check, and passes `input` to `changeCompanyInfo` or `changeUserInfo`. The old comment says "The same trimmed text that passed the empty check is sent", which will no longer be true for type 3. I rewrite it to say the sent text is the trimmed and, for bank accounts, whitespace-free value that passed every check. The class header comment, which lists what Save rejects, also needs a sentence about the two new format rules. The dispatch decision `type > 0` stays exactly as it is.

Some examples show the difference. Take type 3 with input " 6222 0200 1234 ". Today it posts `bank_code=6222 0200 1234` and returns that string under "bank_code". With the new handler it posts `bank_code=622202001234` and returns "622202001234". Take type 3 with "6222a". Today it is posted. Now the toast "银行账户只能包含数字！" appears and no request is made. Take type 1 with "0755-12345678". It is posted unchanged both before and after. With "0755 1234" or "--" the new handler shows "注册电话只能包含数字和连字符！" and stops. With whitespace only, either field still shows "内容不能为空！", because the empty check runs first on the trimmed text.

One edge case is an account made entirely of whitespace. Trimming empties it, so the empty check catches it before any stripping happens. An account like "12 34" trims to "12 34" and strips to "1234", so it never reaches the digit check as an empty string. The callbacks themselves do not change. `changeCompanyInfo` still posts under `key` and returns `putExtra(key, str)`, and `changeUserInfo` still returns "userNickName". Callers receive the same extra names. For type 3 the only difference is that the value no longer contains whitespace.

A test should pin down the following. For type 1, "13800138000" and "0755-12345678" pass, while "0755--1234", "-123", "123-", "12 34" and "abc" are rejected with the phone message. For type 3, "6222 0200 1234" is sent as "622202001234", and "6222x" is rejected with the account message. For types 0 and 2, arbitrary non-empty text such as "a-b c" is sent after trimming and nothing else. A positive type outside 1 to 3 passes the check untouched. Blank input in every type still shows only the emptiness toast.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile field, chosen by the "type" intent extra and pre-filled from the "value"
- * extra. The Save toolbar action trims the input and rejects empty text. Type 0 posts a nickname
+ * extra. The Save toolbar action trims the input and rejects empty text. The registration phone
+ * must be digit groups joined by single hyphens; whitespace is removed from a bank account, which
+ * must then be all digits. Type 0 posts a nickname
  * to the user-info endpoint; any positive type posts to the company-info endpoint under the key
  * chosen in initView. On success the entered text goes back to the caller in the result Intent and
  * the screen finishes.
@@ -8,6 +10,7 @@
 package com.alralix.club.activity.user_info;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +80,8 @@
                 break;
             case 1:
                 et_changeInfo.setHint("请输入注册电话");
+                // Phone keyboard offers digits and the hyphen used between area code and number.
+                et_changeInfo.setInputType(InputType.TYPE_CLASS_PHONE);
                 key = "company_phone";
                 title = "注册电话";
                 break;
@@ -87,6 +92,7 @@
                 break;
             case 3:
                 et_changeInfo.setHint("请输入银行账户");
+                et_changeInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
                 key = "bank_code";
                 title = "银行账户";
                 break;
@@ -101,16 +107,26 @@
         InitToolBar.init(this, title, "保存", new ViewOneClickListener() {
             @Override
             protected void OnViewClick(View v) {
+                String input = et_changeInfo.getText().toString().trim();
                 // Whitespace-only input counts as empty, because the length is checked after trim.
-                if (et_changeInfo.getText().toString().trim().length() == 0) {
+                if (input.length() == 0) {
                     ToastUtils.show("内容不能为空！");
                     return;
                 }
-                // The same trimmed text that passed the empty check is sent.
+                // Bank account numbers are often written or pasted in groups; the spaces are dropped.
+                if (type == 3) {
+                    input = input.replaceAll("\\s", "");
+                }
+                String error = checkFormat(input);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                // The trimmed (and for bank accounts whitespace-free) text that passed every check is sent.
                 if (type > 0) {
-                    changeCompanyInfo(et_changeInfo.getText().toString().trim());
+                    changeCompanyInfo(input);
                 } else {
-                    changeUserInfo(et_changeInfo.getText().toString().trim());
+                    changeUserInfo(input);
                 }
             }
         });
@@ -131,6 +147,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 按字段类型校验输入格式
+     *
+     * @param text 已去除首尾空白的非空输入
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String checkFormat(String text) {
+        switch (type) {
+            case 1:
+                // Digit groups joined by single hyphens, e.g. an area code and a landline number.
+                if (!text.matches("[0-9]+(-[0-9]+)*")) {
+                    return "注册电话只能包含数字和连字符！";
+                }
+                break;
+            case 3:
+                if (!text.matches("[0-9]+")) {
+                    return "银行账户只能包含数字！";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     private void changeUserInfo(final String nickName){
